An action that runs ahead of the logout response can only report a result other than success by storing a complete SAML status object under `SamlStatus`. If it stores just the name of a status code, building the response fails with a ClassCastException and the requesting provider gets no proper answer. Let the same attribute also hold the name of a top-level SAML status code, with or without the `samlp:` prefix. A name that is not one of those codes must go out as a responder failure, never as success. Complete status objects and a missing status keep behaving as they do now.

The status part of the logout response rests on one read: `libCtx.getAttribute("SamlStatus")`, cast straight to `StatusType`. Two outcomes are served today. A stored `StatusType` goes to `logoutResponse.setStatus` unchanged, and a null is replaced by a status built for `samlp:Success`. Anything else under that key fails at the cast.

That makes the simplest failure report the most awkward one. An earlier action that only knows that the logout did not work has to produce a schema object to say so, although this action already knows how to turn a code into a status: the default branch does exactly that through `SamlStatusHelper.buildSAMLStatus`. The knowledge is here, but only the success case can use it.

This action is a shared last step. It is added to the chain for the SOAP logout request on the service provider side, and it runs right after `ProcessFinalLogoutStatusAction` in a logout response chain on the identity provider side. Whatever comes before it decides the outcome, so widening what this one reader accepts helps every such chain, without each action learning to build a status.

I keep the existing key and do not introduce a second one. Two keys would raise the question of which wins when both are set, and an action that sets the code while an older full status is still there could be silently overruled. With one key the last writer decides, which is how the attribute already works. The cost is that any other reader of `SamlStatus` that casts to `StatusType` would still reject a string; whether there is such a reader in these chains still has to be checked before an action starts storing names.

The accepted names are the four top-level codes of SAML 1.x: Success, VersionMismatch, Requester and Responder. I list them in the class and do not pass an arbitrary string on to `buildSAMLStatus`. A free string would let a typing mistake travel to the other provider as a status code it cannot interpret, and the mistake would only show up at the far end.

I accept each name with or without the `samlp:` prefix. The prefix belongs to the way the code is written in the message, and an action that stores `Requester` means nothing different from one that stores `samlp:Requester`. Rejecting the short form would have a nasty side: a plain `Success` would go out as a failure. The comparison stays case sensitive, because SAML codes are, and surrounding blanks are not trimmed.

An unrecognised name needs a deliberate answer. Treating it like a missing status is the tempting shortcut, since the null branch is right there, but it would tell the requester that the logout succeeded when an earlier action tried to say something else. Throwing a `LibertyException` is the other option; it would withhold the response over a misspelt word and would need a message key that probably does not exist yet. `samlp:Responder` is the honest middle: the fault is on the answering side, and the requester still receives a correlated response. A trace entry at `FIMLevel.FINE` records the name that is not understood, so the mistake can be found locally.

Take an action that stores the string `samlp:Responder`. Under the present lines the cast to `StatusType` throws a ClassCastException, so `setStatus` is never reached. Under the new lines the value is recognised as a string, the lookup returns `samlp:Responder`, `buildSAMLStatus` is called with that code and two nulls, and the resulting status is what `setStatus` receives.

Now take the misspelt `Responer`. The present lines fail with the same exception. With the new lines the lookup compares it, plain and with the prefix in front, against the four codes, finds nothing and returns null; the code becomes `samlp:Responder` and the response reports a failure. An empty string takes the same path, because neither it nor the bare prefix equals a listed code.

With nothing stored, the conversion returns null, the trace of the status still prints null, and the existing default branch builds `samlp:Success`. I leave that branch in its place and do not fold it into the conversion, because then the distinction stays easy to read: only a truly absent status reaches it. A string always yields a code to build from, whether recognised or not, so it is not meant to arrive there.

A stored `StatusType` passes through as the same object, so second-level codes or messages it carries are untouched. That is also the limit of the short form: it names a top-level code only. The third and fourth arguments of `buildSAMLStatus` stay null, as in the success case, and an action that needs more detail goes on storing a full status. An object that is neither a string nor a `StatusType` still fails at the cast, which I think is right, since it is a programming error with no sensible reading.

The conversion goes into a private method and the name lookup into a second one. `runResponseAction` is a long sequence of small steps already, and a nested condition with a loop in the middle would hide the step after it. The conversion declares `ITFIMException`, the same type `runResponseAction` declares, so the helper call needs no new handling. The success literal becomes a constant next to its three siblings, so the default and the lookup cannot drift apart.

The comments need care as well. The class description lists `SAML_STATUS` as a `StatusType` only, and that is where the author of an earlier action looks, so it has to state the string form, the accepted names and both fallbacks. The remark above the read says that whatever is stored is sent unchanged, which is no longer true for a name and has to be limited to complete statuses.

A test should pin down the value handed to `setStatus` for each kind of input: the identical object for a stored `StatusType`, success for nothing stored, each of the four codes in both spellings, and a responder failure for an unknown name and for an empty string. The unknown name is the case that matters most, because a later simplification could easily let it fall into the success default. One thing to confirm along the way is that `buildSAMLStatus` handles the three non-success codes as it does `samlp:Success`; it takes the code as an argument, so it probably does.

@@ -18,13 +18,19 @@
  * <p>Class Description:
  *
  * This Action builds the Liberty LogoutResponse from
- * the SAML status and request ID.
+ * the SAML status and request ID. The status can be a complete
+ * status object or just the name of a top-level status code.
  *
  * Configurations:
  *   - none
  *
  * Inputs from Context:
  *   - SAML_STATUS        (com.syrerio.am.fim.liberty.schemas.saml.protocol.StatusType) (OPTIONAL)
+ *        or a java.lang.String naming a top-level SAML status code:
+ *        Success, VersionMismatch, Requester or Responder, with or
+ *        without the samlp: prefix
+ *        -> samlp:Success if not present
+ *        -> samlp:Responder if the String names none of these codes
  *
  *   - Liberty logout request (in the context or Liberty session, depending on side)
  *        -> error if not present
@@ -41,6 +47,23 @@
 
     // The log helper
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(BuildLogoutResponseAction.class.getName());
+
+    // Prefix of the SAML status codes; an earlier action may leave it out
+    private static final String STATUS_CODE_PREFIX = "samlp:";
+
+    // The top-level SAML status codes
+    private static final String STATUS_SUCCESS = "samlp:Success";
+    private static final String STATUS_VERSION_MISMATCH = "samlp:VersionMismatch";
+    private static final String STATUS_REQUESTER = "samlp:Requester";
+    private static final String STATUS_RESPONDER = "samlp:Responder";
+
+    // The status codes an earlier action can store by name
+    private static final String[] TOP_LEVEL_STATUS_CODES = {
+        STATUS_SUCCESS,
+        STATUS_VERSION_MISMATCH,
+        STATUS_REQUESTER,
+        STATUS_RESPONDER
+    };
 
     /**
      * Run the Action
@@ -98,19 +121,22 @@
         // SAML status
        
         log.trace(mth, FIMLevel.DEBUG_MID, "Getting SAML_STATUS attr");
-        // The status is optional; whatever an earlier action stored under this key is sent
-        // unchanged, including a non-Success status.
-        StatusType samlStatus = (StatusType)libCtx.getAttribute("SamlStatus");
+        // The status is optional. A complete status stored under this key by an earlier action
+        // is sent unchanged, including a non-Success status; the name of a status code is
+        // turned into a status first.
+        Object storedStatus = libCtx.getAttribute("SamlStatus");
+        StatusType samlStatus = getStoredLogoutStatus(libCtx, storedStatus);
         
         if (is_trace) {
             StringBuffer buf = new StringBuffer("SAML status = ");
             buf.append(samlStatus);
             log.trace(mth, FIMLevel.FINE, buf.toString());
         }
-        // With no stored status the logout is reported as a success.
+        // With no stored status the logout is reported as a success. A stored name that is not
+        // a known status code does not count as missing; it has become a failure status above.
         if (null == samlStatus) {
             log.trace(mth, FIMLevel.FINE, "No SAML_STATUS attr found; creating samlp:Success");
-            samlStatus = SamlStatusHelper.buildSAMLStatus(libCtx, "samlp:Success", null, null);
+            samlStatus = SamlStatusHelper.buildSAMLStatus(libCtx, STATUS_SUCCESS, null, null);
         }
         logoutResponse.setStatus(samlStatus);
         // Request ID
@@ -181,6 +207,58 @@
 
     }
 
+    /**
+     * Turn the value an earlier action stored as the logout status into the status to send.
+     *
+     * @param libCtx        the Liberty context
+     * @param storedStatus  a StatusType, the name of a top-level status code, or null
+     * @return the status to send, or null if nothing was stored
+     */
+    private StatusType getStoredLogoutStatus(LibertyContext libCtx, Object storedStatus) throws ITFIMException {
+
+        String mth = "getStoredLogoutStatus";
+        log.enterMethod(mth);
+
+        StatusType samlStatus = null;
+        if (storedStatus instanceof String) {
+            String statusCode = findTopLevelStatusCode((String)storedStatus);
+            if (null == statusCode) {
+                // The earlier action wanted to report something we do not understand, so the
+                // requester must not be told that the logout succeeded.
+                if (log.isLoggable(FIMLevel.FINE)) {
+                    StringBuffer buf = new StringBuffer("Unknown status code; using samlp:Responder instead of ");
+                    buf.append(storedStatus);
+                    log.trace(mth, FIMLevel.FINE, buf.toString());
+                }
+                statusCode = STATUS_RESPONDER;
+            }
+            samlStatus = SamlStatusHelper.buildSAMLStatus(libCtx, statusCode, null, null);
+        } else {
+            samlStatus = (StatusType)storedStatus;
+        }
+
+        log.exitMethod(mth);
+        return samlStatus;
+    }
+
+    /**
+     * Find the top-level status code with the given name.
+     *
+     * @param name  the name of the code, with or without the samlp: prefix
+     * @return the code including its prefix, or null if there is no such code
+     */
+    private static String findTopLevelStatusCode(String name) {
+
+        String prefixedName = STATUS_CODE_PREFIX + name;
+        for (int i = 0; i < TOP_LEVEL_STATUS_CODES.length; i++) {
+            String code = TOP_LEVEL_STATUS_CODES[i];
+            if (code.equals(name) || code.equals(prefixedName)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
   
 
 }
